The touch test spells out every event as a full `v.onTouchEvent(ev(...))` call. It builds the multi-touch action code by hand with a bit shift inline. It sends the lifting finger as a bare `ACTION_POINTER_UP`, which only means pointer 0 because the index bits happen to be zero. The one-finger drag is written out event by event.

The gesture script should read as gestures: what each finger does and which finger changes. The test must keep sending exactly the same events and keep every assertion, so that later gesture cases can be added without copying this boilerplate.

The test drives the view entirely through `onTouchEvent`, and every one of those calls has the same shape: `v.onTouchEvent(ev(MotionEvent.ACTION_..., coordinates))`. The long test `dragPinchTurnAndHandOverToTheFingerThatStays` contains thirteen of them. Each repeats the receiver, the `onTouchEvent(ev(` wrapping and the closing parentheses around the only parts that differ, which are the action and the points. The gesture being tested is hard to pick out of that noise.

Two spots are worse than plain repetition. The second finger going down is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That expression is long enough to wrap the call onto two lines, and it needs a comment explaining that the shifted index names the pointer that changed.

The first finger lifting is sent as a bare `ACTION_POINTER_UP`. That is correct only because an index of 0 leaves the index bits clear. The comment above it says "the first finger lifts", but the code only says so implicitly. A reader who copies the pattern to lift the second finger has nothing to show that they must shift in a 1.

I want one small way to compose a pointer action with the index of the changing pointer, used for both the down and the up. Then `ACTION_POINTER_UP` for pointer 0 is written with an explicit 0. It produces the identical int, so the event the view receives is unchanged. The down for pointer 1 yields `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, exactly the value built inline today.

The rest of the repetition goes into a helper that builds the event with `ev` and hands it to the view, returning what `onTouchEvent` returned. Returning the boolean matters for the disabled case: `assertFalse(v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100)))` becomes an `assertFalse` over the helper, checking the same return value of the same event. I keep `ev` as it is rather than folding the dispatch into it. It is the documented builder with the pointer-id convention, and a test that needs the raw event keeps that option.

The plain one-finger drag is the one full gesture that appears as a fixed triple: down at (100, 100), move to (110, 120), up at (110, 120). A helper that takes a start and an end point and sends down, move and up, with the up at the end point, states that as "drag from here to there". It sends exactly the three events the test sends today.

I deliberately do not use the drag helper for the tap. A tap is down and up with no move in between, and that is the case proving nothing is reported. Routing it through the drag helper would slip in a zero-length `ACTION_MOVE`. That is a different input, and it could hide a bug where a move event alone triggers `onEditsChanged`. The tap therefore stays as two explicit events through the dispatch helper.

The pinch and the hand-over are not fixed shapes either. The hand-over starts with a `POINTER_UP` and continues with a move and an up but no down, so no gesture helper fits it. Those stay as individual dispatched events too, only shorter.

Tracing one example shows nothing moves. Today the drag sends three events that take the image origin from (50, 50) to (60, 70), and `assertAt(v, 0, 0, 60, 70)` plus `edits == 1` pin it. Under the new lines, the drag from (100, 100) to (110, 120) sends the same down, move and up, so the origin lands at (60, 70) and the count is 1.

For the hand-over, the lifting event today carries action `ACTION_POINTER_UP`, which is 6 with index bits 0, and both fingers at (110, 80) and (110, 120). The composed form with index 0 is the same 6 with the same coordinates. So the following move to (120, 130) still shifts (170, 0) to (180, 10), and `edits` still ends at 2.

No assertion changes, and no expected value changes. The two comments tied to the old spelling need mending. The one explaining the shifted pointer index is replaced by a shorter note that pointer 1 is the finger going down, since the helper's own documentation now carries the explanation. The hand-over comment stays true as written.

The file header still describes the test accurately, and so does the `ev` documentation, including its two-finger example. The new helpers are private static members next to `ev` and `assertAt`, in the same javadoc style, so nothing outside this class is affected.

@@ -66,6 +66,28 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds an event with ev, hands it to v and returns what onTouchEvent returned.
+     */
+    private static boolean touch(ScaleImageView v, int action, float... xy) {
+        return v.onTouchEvent(ev(action, xy));
+    }
+
+    /**
+     * An ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted in, marking the
+     * pointer at that index as the finger that went down or lifted.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger: down at (x0, y0), one move to (x1, y1) and up there. */
+    private static void drag(ScaleImageView v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void newImageIsCentredAndOnlyShrunkToFit() {
         ScaleImageView big = layer(400, 100);
@@ -83,32 +105,29 @@
     public void dragPinchTurnAndHandOverToTheFingerThatStays() {
         ScaleImageView v = layer(100, 100);
         // a tap moves nothing and reports nothing
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(0, edits);
 
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 110, 120));
-        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 110, 120));
+        drag(v, 100, 100, 110, 120);
         // The 100x100 image starts at (50, 50); the drag of (10, 20) moves its origin to (60, 70).
         assertAt(v, 0, 0, 60, 70);
         assertEquals(1, edits);
 
         // fingers 20 px apart level about (110, 100) end 40 px apart upright about the same point:
         // twice the size, turned 90 degrees about the midpoint
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index shifted into the action marks pointer 1 as the finger that went down.
-        v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 120, 100));
-        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 110, 80, 110, 120));
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        // pointer 1 is the finger that goes down
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 120, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 110, 80, 110, 120);
         // Traced from origin (60, 70): offset from midpoint (110, 100) is (-50, -30), doubled to
         // (-100, -60), turned to (60, -100), and back on the midpoint that is (170, 0).
         assertAt(v, 0, 0, 170, 0);
         assertAt(v, 100, 0, 170, 200);
         // the first finger lifts; the second one drags on from where it is
-        v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 110, 80, 110, 120));
-        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 120, 130));
-        v.onTouchEvent(ev(MotionEvent.ACTION_UP, 120, 130));
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 0), 110, 80, 110, 120);
+        touch(v, MotionEvent.ACTION_MOVE, 120, 130);
+        touch(v, MotionEvent.ACTION_UP, 120, 130);
         // The move from (110, 120) to (120, 130) adds (10, 10) to (170, 0) with no jump, so the
         // drag is measured from the remaining finger's own last position.
         assertAt(v, 0, 0, 180, 10);
@@ -120,8 +139,8 @@
         v.setEnabled(false);
         // While disabled, onTouchEvent returns false and the following move leaves the matrix
         // where it was.
-        assertFalse(v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100)));
-        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 150, 150));
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(v, MotionEvent.ACTION_MOVE, 150, 150);
         assertAt(v, 0, 0, 180, 10);
         assertEquals(2, edits);
     }
